The article list can show caller-supplied views in a row ahead of the articles, but there is no equivalent at the end. A screen that wants its own "no more content" line or loading strip below the last article has nowhere to put it.

Let callers supply one or more views for a single closing row after the last article, and take them away again. The row should exist only while it has something in it, and the list should refresh itself when the row appears or disappears. Article order, row types and the indexes reported on clicks must not change.

The adapter already knows how to carry a row that is not an article. When headViews is non-null, getItemCount reports one row more than the list holds, getItemViewType answers TYPE_HEAD for position 0, and onBindViewHolder subtracts one from the position to get the list index. Nothing comparable exists at the other end. The largest count it can return is the list size plus one, and that extra one is always the head, so a view meant to sit below the last article has no position to live in.

I want the closing row to follow the head's model, because that is what callers already know: they hand over a view and the adapter stacks it in one shared vertical container. The alternative is to push a fake article to the end of the list. That is worse, since the list is shared with the caller, each new page would land after the fake entry, and every piece of code that counts articles would have to know about it. A container beside headViews leaves the list holding articles only.

The place where I depart from the head is the test for presence. hasHeadView simply asks whether headViews is non-null, so a head container that has been created counts as a row even when it is empty. At the end of a list that is a poor fit, because loading strips and closing lines come and go as pages arrive. I therefore make hasFootView true only when footViews exists and has at least one child, and every position calculation goes through that one method.

It is tempting to set footViews back to null on removal and keep a plain null check. I avoid that because of recycling. The holder for this row wraps the container itself, and RecyclerView may keep that holder in its pool after the row goes away. If a later call built a fresh container, the pool could hand back the old holder with the old, empty container inside, and the new view would never appear. Keeping one container for the adapter's lifetime means a pooled holder always points at the right one.

The counting method becomes a sum: the article count, or zero for a null list, plus one for the head container, plus one for a foot with content. The results for the existing cases do not move. Ten articles with a head give 11 today and still give 11 when no foot is supplied. A null list gives 1 with a head and 0 without, in both versions. The four nested returns would have become eight with a second optional row, which is why I flatten them rather than extend them.

Now take the same ten articles and head with a closing view supplied. The count becomes 12, positions 0 to 11. Position 0 is the head, positions 1 to 10 are list indexes 0 to 9, and position 11 is the foot. With no head, the same list gives 11 rows and the foot is at position 10. Because the extra row comes after every article, no article changes position or index, so the type pattern and the click indexes are left alone.

The type lookup has to test for the foot before anything else. Its position lies one past the last article, so if it fell through to the article branches it would be treated as a list index that does not exist. Comparing the untouched adapter position with getItemCount() - 1 also avoids any dependence on whether the head offset has been applied. There is no clash with the head: when both are present the count is at least 2, so the last position can never be 0.

Binding has the same hazard. In the example above, position 11 with a head yields p = 10, which is outside a list of ten. The head already returns early for the mirror-image reason, its p being -1. I add a matching return for the foot, keyed on the holder's class, since the holder was created from the row type and there is nothing to fill in. It stands ahead of the point where the list is read, so neither special row touches an article.

Refreshing needs some thought. Supplying the first view adds a row, and removal takes one away, and RecyclerView must be told or its idea of the row count goes stale. I call the no-argument notifyDataSetChanged in both cases. A targeted insert or remove notification would be lighter, but the caller shares the list and may have changed it just before without announcing it, and then a single-row notification would not add up. A full refresh is safe whatever the list has been through.

A second view added while the row is already showing does not alter the row count, so it needs no adapter notification; the container asks for its own layout. Removing when nothing is shown does nothing at all. One limit remains: like any adapter notification, these calls must not be made while RecyclerView is computing a layout, so the method comment says so. I also give the container a wrapped height, because a closing line should take only the room it needs.

Existing callers are unaffected. The discovery and main screens build the adapter, add a head view and issue their own refreshes, and none of that touches footViews, which stays null for them. With it null, hasFootView is false, the new type check is skipped, and no foot holder is ever created. TYPE_FOOT is reused as it stands, so no new row type number is introduced that could collide with the others.

A test should pin the counts and types for the combinations of head, foot and list: null, empty and ten articles. It should check that the foot is at position 0 when there is neither a head nor an article, and at position 1 when there is a head but an empty list. It should also check that the count falls back after removal, that supplying a view again restores it using the same container, and that a click on the last article still reports index 9 with the foot in place.

@@ -51,6 +51,11 @@
     //head view in same recyclerview
     public LinearLayout headViews;
     /**
+     * The foot counterpart of headViews, shown after the last article. Once created it is kept,
+     * but its row exists only while it has children; see hasFootView.
+     */
+    public LinearLayout footViews;
+    /**
      * Returned only for position 0, and only while headViews is non-null.
      */
     public static final int TYPE_HEAD = 1;
@@ -87,6 +92,10 @@
                 // Nothing is inflated for the head: the one shared headViews container becomes the
                 // holder's item view, so it shows whatever addHeadView has added.
                 viewHolder = new HeadViewHold(headViews);
+                break;
+            case TYPE_FOOT:
+                // As with the head, the shared container itself is the holder's item view.
+                viewHolder = new FootViewHold(footViews);
                 break;
             case TYPE_SINGLE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discovery_articles_big, parent, false);
@@ -122,6 +131,10 @@
         } else {
             p = position - 1;
         }
+        // The foot row has no article either: its p is one past the last list index.
+        if (holder instanceof FootViewHold) {
+            return;
+        }
         // The head row returns before the list is read, because p would be -1 at position 0.
         if (headViews != null) {
             if (position == 0) {
@@ -329,24 +342,19 @@
     }
 
     /**
-     * Adds one for the head row. A null list gives 1 with a head and 0 without, so no list index
-     * is ever requested in that case.
+     * Adds one for the head row and one for the foot row. A null list counts as empty, so only
+     * those two rows can remain and no list index is ever requested in that case.
      */
     @Override
     public int getItemCount() {
+        int count = mArticleBeens != null ? mArticleBeens.size() : 0;
         if (headViews != null) {
-            if (mArticleBeens != null) {
-                return mArticleBeens.size() + 1;
-            } else {
-                return 1;
-            }
-        } else {
-            if (mArticleBeens != null) {
-                return mArticleBeens.size();
-            } else {
-                return 0;
-            }
-        }
+            count++;
+        }
+        if (hasFootView()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -357,6 +365,10 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The foot is always the last adapter position, which has no list index behind it.
+        if (hasFootView() && position == getItemCount() - 1) {
+            return TYPE_FOOT;
+        }
         if (headViews != null) {
             if (position == 0) {
                 return TYPE_HEAD;
@@ -437,6 +449,44 @@
     }
 
     /**
+     * Appends a view to the row after the last article. The first view makes the row appear and
+     * refreshes the list, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void addFootView(View view) {
+        boolean shown = hasFootView();
+        if (footViews == null) {
+            footViews = new LinearLayout(mContext);
+            footViews.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            footViews.setLayoutParams(params);
+        }
+        footViews.addView(view);
+        if (!shown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the foot and drops its row. The container is kept, because a recycled FootViewHold
+     * may still wrap it and be reused after the next addFootView.
+     */
+    public void removeFootView() {
+        if (hasFootView()) {
+            footViews.removeAllViews();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlike hasHeadView, an empty container does not count.
+     */
+    public boolean hasFootView() {
+        return footViews != null && footViews.getChildCount() > 0;
+    }
+
+    /**
      * notifyItemChanged takes an adapter position, so with a head row, list index i has to be
      * passed as i+1.
      */
@@ -467,6 +517,15 @@
     public class HeadViewHold extends RecyclerView.ViewHolder {
         public HeadViewHold(View headView) {
             super(headView);
+        }
+    }
+
+    /**
+     * Holder for the shared foot container; it binds nothing itself.
+     */
+    public class FootViewHold extends RecyclerView.ViewHolder {
+        public FootViewHold(View footView) {
+            super(footView);
         }
     }
 
